The typing indicator's hide timer relies on idioms that make it harder to read and maintain than it should be. Its handler is created with the deprecated no-argument constructor, so the thread that will run the hide step is only implied. The 3000 ms default is written out twice, and the show and hide bookkeeping is spread through a switch whose default branch does nothing. I want this rewritten so the main-thread target, the default timeout and the scheduling and cancelling each read clearly in one place. Behaviour for callers must stay exactly the same.

Today the view keeps a public Handler built with `new Handler()`. That constructor takes whatever looper belongs to the thread that builds the view, and it is deprecated for exactly that reason: the choice of thread is implicit and easy to get wrong. The task it posts, `hideTask`, sets the view's visibility to GONE, and that has to happen on the main thread. The intent is clear, but the code never says so. Passing `Looper.getMainLooper()` says it outright. Views are built on the main thread in practice, so for every real caller the handler ends up on the same looper as before.

The timeout default is the second weak spot. The literal 3000L appears once in the constructor and again in the GONE branch, where it restores the default after a showing. The file's header comment promises a 3000 ms default. If anyone changes one literal and not the other, the first showing and every later showing would quietly use different defaults. A single named constant removes that risk. I plan to make it public, next to the existing public `ZERO_VALUE`, so that code reading or tuning the timeout can refer to it. It adds a name and changes nothing else.

The third spot is `setVisibility`. It uses a switch with a GONE case, a VISIBLE case and a default that carries only an "ignored" comment. Both real cases call `handler.removeCallbacks(hideTask)` themselves. `onDetachedFromWindow` makes the same call a third time. Scheduling and cancelling are the two things this view does with its handler, so I want each to be a small private method: one that cancels and one that cancels and then posts. The switch then becomes a plain if / else-if on VISIBLE and GONE. A trailing comment states that INVISIBLE leaves the countdown and the animation alone, in place of the empty default.

I also looked at dropping the Handler entirely and using the View's own `postDelayed` and `removeCallbacks`, which already run on the UI thread. That would be the cleanest idiom. But `handler` is a public final field, and other code in the program may read it. Removing or retyping it is not a compatible change. Keeping the field and only making its looper explicit gets the clarity without breaking anyone.

The order of the steps has to stay exactly as it is. In the VISIBLE path the pending task is removed, the new one is posted with the current `timeoutMillis`, and only then does the animation start if it is not already running. In the GONE path the task is removed, the animation is stopped if running, and `timeoutMillis` goes back to the default. The scheduling helper keeps the existing comment about removing first so that a repeat show restarts the countdown instead of stacking posts. The comment about the reset lasting one showing stays with the reset line. Testing VISIBLE before GONE changes nothing, because the two values are distinct and each branch runs on its own.

Take an example. A caller calls `setTimeout(5000)` and then `setVisibility(VISIBLE)`. Under the present code one hideTask is pending at 5000 ms and the animation starts. When the task fires, the view goes GONE, the animation stops and `timeoutMillis` becomes 3000. Under the new code the same calls post at 5000 ms, start the animation, and on GONE reset `timeoutMillis` to `DEFAULT_TIMEOUT_MILLIS`, which is 3000. The values at every step are the same.

A second example is calling `setVisibility(VISIBLE)` twice without a timeout. Today each call removes the pending task and posts a fresh one at 3000 ms, and the second call sees the animation running and leaves it alone. With the helper, each call cancels and reposts, and the same animation check follows. One task stays pending, and its countdown restarts from the second call. INVISIBLE, as before, touches neither the handler nor the animation.

Edge cases to keep in mind: the constructor must still set `timeoutMillis` before any showing can post. That is still true, because the field is assigned from the constant right after the drawable cast. The detach path must still cancel before calling super, which it will do through the cancel helper. The one theoretical difference is a view built on a background thread that has its own looper. There the old handler would have posted to that thread, and the new one posts to the main thread. Since `hideTask` changes visibility, main is the correct target, and such construction probably does not occur anywhere in the program.

A test should pin down what callers rely on: after a custom timeout and a show, the task is posted with that delay; after GONE the timeout is back to 3000; repeated shows leave one pending task; and INVISIBLE neither cancels nor stops anything. The change also needs an import for `android.os.Looper`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,9 +21,11 @@
 public class TypingView extends AppCompatImageView
 {
     public static final int ZERO_VALUE = 0;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
 
     public final Animatable animation;
-    public final Handler handler = new Handler();
+    // hideTask changes the view's visibility, so it is always posted to the main thread.
+    public final Handler handler = new Handler(Looper.getMainLooper());
     public final ViewActionRunnable hideTask = new ViewActionRunnable(ZERO_VALUE, this);
     public long timeoutMillis;
 
@@ -35,14 +38,14 @@
         // The ic_typing drawable must implement Animatable, otherwise this cast throws while the
         // view is being built.
         animation = (Animatable) getDrawable();
-        timeoutMillis = 3000L;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
     public final void onDetachedFromWindow()
     {
         // Drops the pending hideTask so it cannot run after the view has left the window.
-        handler.removeCallbacks(hideTask);
+        cancelHide();
         super.onDetachedFromWindow();
     }
 
@@ -52,32 +55,37 @@
     public void setVisibility(int visibility)
     {
         super.setVisibility(visibility);
-        switch (visibility)
+        if (visibility == VISIBLE)
         {
-            case GONE:
-                handler.removeCallbacks(hideTask);
-                if (animation.isRunning())
-                {
-                    animation.stop();
-                }
-                // Restoring the default here means a custom timeout lasts for one showing only.
-                timeoutMillis = 3000L;
-                break;
+            scheduleHide();
+            if (!animation.isRunning())
+            {
+                animation.start();
+            }
+        }
+        else if (visibility == GONE)
+        {
+            cancelHide();
+            if (animation.isRunning())
+            {
+                animation.stop();
+            }
+            // Restoring the default here means a custom timeout lasts for one showing only.
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+        // INVISIBLE leaves the countdown and the animation as they are.
+    }
 
-            case VISIBLE:
-                // Removing first keeps a single pending task, so showing again restarts the
-                // countdown instead of stacking posts.
-                handler.removeCallbacks(hideTask);
-                handler.postDelayed(hideTask, timeoutMillis);
+    private void scheduleHide()
+    {
+        // Removing first keeps a single pending task, so showing again restarts the
+        // countdown instead of stacking posts.
+        cancelHide();
+        handler.postDelayed(hideTask, timeoutMillis);
+    }
 
-                if (!animation.isRunning())
-                {
-                    animation.start();
-                }
-                break;
-
-            default: // INVISIBLE
-                // ignored
-        }
+    private void cancelHide()
+    {
+        handler.removeCallbacks(hideTask);
     }
 }
